The gold header's collapse maths breaks when its geometry is degenerate. If `update` runs before the header is laid out, the header jumps down by the action bar height and the subtitles fade out. If the container sits at the very top, the title block gets NaN translations even at rest. The header should leave its views alone until there is a real scroll range, and it should give finite, sensible positions when the container's top is 0.

`update` works out three ratios by division, and two of them divide by layout sizes. The first is `percentageOffset = clamp(offset / maxOffset)`, where `maxOffset` is the header height minus `actionBarHeight`. The second is `animationPercentage = clamp(animationOffset / top)`, where `top` is the container's top. Neither divisor is checked. `clamp` does not rescue a NaN: both `value < 0` and `value > 1.0f` are false for NaN, so it returns NaN unchanged.

Take the case where the header is not laid out yet, so `headerView.getHeight()` is 0. With `actionBarHeight` at 100, `maxOffset` is -100. A scroll offset of 50 is then "greater" than `maxOffset`, so offset is forced to -100. That makes `percentageOffset` equal to clamp(1) = 1, which is past 0.33, so the subtitles and icon fade out and the fade flags flip. `headerView.setTranslationY(-offset)` then pushes the header down by 100. A header exactly as tall as the action bar gives `maxOffset` 0, and with offset 0 that is 0/0. Now take a laid-out header of 300 whose container has top 0. At offset 0, `animationOffset` is 0 and the ratio is 0/0, which is NaN. It stays NaN at offset 40 too, because `animationOffset` is capped to `top`, which is 0. That NaN multiplies into `titleOffset` and reaches `titleContainer.setTranslationY`.

For the first case I return straight after computing `maxOffset` when it is 0 or less. There is no range to map a scroll offset onto, so moving, scaling or fading anything would be invented. Leaving the views alone keeps them in their initial, fully shown state. Callers drive `update` from scrolling, so the next call after layout does the real work. I could clamp `maxOffset` to some minimum instead, but any chosen value would still produce a collapse that the layout does not have.

For the container ratio I guard only `top == 0`. That is the one value that divides by zero, and it leaves negative tops behaving exactly as today. When `top` is 0 I use the limit the existing formula approaches as `top` shrinks towards 0. For any positive offset, half the offset already exceeds such a tiny top, so the percentage is 1. For offsets of 0 or below the ratio is 0 or negative and clamps to 0. So the new value is 1 when offset is above 0 and 0 otherwise. The comment above this block still holds: with top 0, "twice that top" is 0, and the percentage reaches 1 as soon as the offset is positive.

With the new code, the unlaid-out case with offset 50 returns early. The header keeps translation 0, and the subtitles and icon stay visible with the flags untouched. In the top-0 case, offset 0 gives `titleOffset` 0, and offset 40 gives `titleOffset` equal to the full `heightAnimationOffset`. Neither produces NaN. Tests should cover four things. A zero-height header leaves translations and alphas unchanged. A header equal in height to the action bar does the same. A zero-top container gives finite translations at offsets 0 and 40. A normal geometry still yields the same values as before.

@@ -140,6 +140,13 @@
     public void update(float offset, boolean animate) {
         // Scroll range: how far the header can move before only actionBarHeight of it is left.
         float maxOffset = viewHolder.headerView.getHeight() - actionBarHeight;
+        // Before the first layout the header height is still 0, and a header no taller than
+        // actionBarHeight has nothing to collapse. A range of 0 or less would make the ratios below
+        // divide by zero or flip sign, moving the header and fading the titles for no reason, so
+        // the views are left as they are until there is a real range.
+        if (maxOffset <= 0) {
+            return;
+        }
         float percentageOffset;
         float actionBarPercentage;
         float scale;
@@ -160,7 +167,14 @@
             animationOffset = top;
         }
 
-        animationPercentage = clamp(animationOffset / top);
+        // A container whose top is 0 has no room to move, and dividing by that top would give NaN
+        // and push NaN translations into the title block. That case takes the limit of a tiny top
+        // instead: not started at offsets up to 0, already complete for any offset above.
+        if (top != 0) {
+            animationPercentage = clamp(animationOffset / top);
+        } else {
+            animationPercentage = offset > 0 ? 1f : 0f;
+        }
 
         // Half the spare height the container has beyond the title block. The title block slides
         // by up to this much with animationPercentage, and by as much again with
